When the server refuses a request with an error status and a list of reasons in its reply, the user never sees those reasons. Sign-up, login, profile, password, metadata and price calls all answer every failed request with "Please check your internet connection.", so someone who mistypes a password is sent off to check their network.

Callers should receive the server's own errors reply when a failed request carries one. When there is no usable errors list, as when the device is offline, the connection message should stay as it is. Successful replies must not change.

Each of the eight calls ends the same way. It runs `responseJson`, ignores the request and the response, and passes on `result.component1() ?: FuelJson(FAILED)`. The first component is the success value, so it is null for any kind of failure. From then on the code has one answer, the fixed text in `FAILED`, which tells the user to check the internet connection.

That is right for a lost connection but wrong for a refusal. By default Fuel reports a 4xx or 5xx status as a failure, just as it does a request that never reaches a server. The two cases differ in the response, because a refusal can carry a body. The second lambda parameter is where that body could be read, and every one of the eight blocks names it with an underscore and drops it.

The comment over `FAILED` says that the constant has the server's errors-array shape, so that offline and rejected requests share a parsing path. So callers already know how to read an errors list from the server. The format is not the problem; the server's list is thrown away before anyone can read it. Handing over the real body needs no new format and no change in any activity.

Take a login with a wrong password, answered with status 401 and the body `{"errors":["Wrong password"]}`. Today `component1()` is null, so the callback gets `{"errors":["Please check your internet connection."]}` and "Wrong password" is lost. With the new code the body parses, its `errors` array has one entry, and the callback gets the body exactly as the server wrote it.

Now take the same login with the network off. The failure has an empty body, so the text to examine is the empty string. `JSONObject("")` throws a `JSONException`, the errors value becomes null, and the callback gets the same connection message as today. That message is still the best guess when nothing came back, so I leave its wording alone.

The condition for trusting a body has to be strict. Callers are told to expect an array under `errors`, and an activity that reads it as an array would probably throw if it met something else. I therefore ask for `optJSONArray("errors")`, which gives null both when the key is missing and when its value is another type. An HTML page from a proxy, a bare `{"message":"..."}` and an `errors` object keyed by field all fall back to the fixed message.

An empty array needs the same care. `{"errors":[]}` is well formed, but it would leave the user with a failure and nothing to read, and code that takes the first entry could break on it. Checking that the length is not zero sends that case to the fixed message too. So whatever fails, the callback always receives at least one entry under `errors`, which is what it can count on today.

For some of these fallbacks the connection wording is still not accurate, for instance when a 500 returns an HTML page. I considered a second message for a server that answers without giving reasons. That would be a new text which nobody has asked for, and choosing it is a separate decision. The aim here is to stop hiding reasons the server does give, so every case without a usable list keeps its present result.

The smallest way in would be to name the response in each of the eight lambdas and call a shared check there. It would work, but it leaves eight copies of the same rule, and those copies are how the omission came to be in every call. A ninth route copied from an old block could easily bring it back. I prefer one private `post` that takes the route, the body and the callback, so there is a single place that decides what a failure looks like.

Another option is a response interceptor on the shared `FuelManager`, or telling Fuel to treat error statuses as successes. Both act on global state, and they would alter every other request that goes through Fuel in the app, not only these. Treating a 500 as a success would also hand callers an HTML page where they expect JSON. A decision made at the point where the callback is answered stays local to this class.

The public methods keep their names, parameters and return types, so calls such as `API.login(this.user) { response ->` and `APIs(this@PriceActivity).savePrice(price) { json ->` compile as before. The routes and the parameter lists do not change either, so the server receives the same requests. Both log lines move into `post` with the same tags and contents. The only difference a caller can notice is the text of some failures.

Successful replies still go straight through. `component1()` is non-null for them, so the elvis operator never reaches the new check, and a reply that lists errors under a 200 status arrives as it does now. I do not validate successful bodies, since that would be a different change with its own consequences. The callback still runs once per request, after the calling method has returned, and a comment on `post` keeps that point from the sign-up code.

On the parsing side I catch only `JSONException`, which needs one import beside `JSONObject`. That is what the constructor throws for empty text, for HTML and for a body that is JSON but not an object. Anything broader could hide a real mistake. The accepted body is passed on as the original string and not rebuilt from the parsed object, so other fields the server sends next to `errors` survive.

A test would best run against a small local server, since the base address can probably be pointed at one. It should pin that a 401 or 422 with a filled `errors` array reaches the callback unchanged, and that a refused connection, an HTML 500, an `errors` object and an empty array each give the connection message. One check of a plain 200 reply guards the success path. Running the refusal case for at least two routes, say login and price deletion, shows that the rule is shared.

@@ -17,6 +17,7 @@
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.fuel.json.FuelJson
 import com.github.kittinunf.fuel.json.responseJson
+import org.json.JSONException
 import org.json.JSONObject
 
 class APIs(ctx: Context) {
@@ -35,8 +36,9 @@
         val socketUrl: String
             get() = System.getProperty("mapcloud.server") ?: "https://app-live.example"
 
-        // Matches the server's errors-array shape, so the same parsing path handles offline and
-        // rejected requests.
+        // Stands in for the reply when a failed request brings no errors list of its own, as when
+        // the device is offline. Matches the server's errors-array shape, so the same parsing path
+        // handles offline and rejected requests.
         private const val FAILED = "{\"errors\":[\"Please check your internet connection.\"]}"
     }
 
@@ -66,14 +68,7 @@
             "lng" to 0,
             "device_type" to "android"
         )
-        val data = "/signup".httpPost(body)
-        Log.e("DATA", "${data.method} ${data.url}")
-        // The reply arrives asynchronously, so signup returns before the callback runs.
-        data.responseJson { _, _, result ->
-            Log.e("result", result.toString())
-            // A failed request reaches the callback as an errors reply, which every caller shows.
-            callback(result.component1() ?: FuelJson(FAILED))
-        }
+        post("/signup", body, callback)
     }
 
     fun login(user: User, callback:(FuelJson)-> Unit){
@@ -83,12 +78,7 @@
             "lat" to 0,
             "lng" to 0
         )
-        val data = "/login".httpPost(body)
-        Log.e("DATA", "${data.method} ${data.url}")
-        data.responseJson { _, _, result ->
-            Log.e("result", result.toString())
-            callback(result.component1() ?: FuelJson(FAILED))
-        }
+        post("/login", body, callback)
     }
 
     /**
@@ -100,12 +90,7 @@
             "key" to key,
             "value" to value
         )
-        val data = "/user/update".httpPost(body)
-        Log.e("DATA", "${data.method} ${data.url}")
-        data.responseJson { _, _, result ->
-            Log.e("result", result.toString())
-            callback(result.component1() ?: FuelJson(FAILED))
-        }
+        post("/user/update", body, callback)
     }
 
     fun savePassword(new_password:String,confirm_password:String, callback:(FuelJson)-> Unit){
@@ -113,23 +98,13 @@
             "new_password" to new_password,
             "confirm_password" to confirm_password
         )
-        val data = "/user/password/change".httpPost(body)
-        Log.e("DATA", "${data.method} ${data.url}")
-        data.responseJson { _, _, result ->
-            Log.e("result", result.toString())
-            callback(result.component1() ?: FuelJson(FAILED))
-        }
+        post("/user/password/change", body, callback)
     }
     fun saveMeta(values:JSONObject, callback:(FuelJson)->Unit){
         val body: List<Pair<String, Any?>> = listOf(
             "meta_data" to values
         )
-        val data = "/user/save/meta".httpPost(body)
-        Log.e("DATA", "${data.method} ${data.url}")
-        data.responseJson { _, _, result ->
-            Log.e("result", result.toString())
-            callback(result.component1() ?: FuelJson(FAILED))
-        }
+        post("/user/save/meta", body, callback)
     }
 
     /**
@@ -145,24 +120,14 @@
             "is_discount" to pc.is_discount,
             "extra_info" to pc.extra_info
         )
-        val data = "/user/save/price".httpPost(body)
-        Log.e("DATA", "${data.method} ${data.url}")
-        data.responseJson { _, _, result ->
-            Log.e("result", result.toString())
-            callback(result.component1() ?: FuelJson(FAILED))
-        }
+        post("/user/save/price", body, callback)
     }
 
     fun deletePrice(id:String, callback:(FuelJson)->Unit){
         val body: List<Pair<String, Any?>> = listOf(
             "id" to id
         )
-        val data = "/user/delete/price".httpPost(body)
-        Log.e("DATA", "${data.method} ${data.url}")
-        data.responseJson { _, _, result ->
-            Log.e("result", result.toString())
-            callback(result.component1() ?: FuelJson(FAILED))
-        }
+        post("/user/delete/price", body, callback)
     }
 
 
@@ -174,11 +139,38 @@
         val body: List<Pair<String, Any?>> = listOf(
             "email" to email
         )
-        val data = "/forgot/password".httpPost(body)
+        post("/forgot/password", body, callback)
+    }
+
+    /**
+     * Posts body to route for all the methods above, so a failed request is answered in the same
+     * way for each of them. The reply arrives asynchronously, so the calling method returns before
+     * the callback runs.
+     */
+    private fun post(route:String, body: List<Pair<String, Any?>>, callback:(FuelJson)->Unit){
+        val data = route.httpPost(body)
         Log.e("DATA", "${data.method} ${data.url}")
-        data.responseJson { _, _, result ->
+        data.responseJson { _, response, result ->
             Log.e("result", result.toString())
-            callback(result.component1() ?: FuelJson(FAILED))
+            callback(result.component1() ?: failedReply(String(response.data)))
         }
     }
+
+    /**
+     * Fuel reports a refusal by the server and a lost connection alike as a failure. A refusal
+     * that lists its errors is passed on as the server wrote it; anything else becomes FAILED.
+     */
+    private fun failedReply(reply:String): FuelJson {
+        val errors = try {
+            JSONObject(reply).optJSONArray("errors")
+        } catch (e: JSONException) {
+            // No body at all, or one that is not a JSON object, such as an HTML error page.
+            null
+        }
+        // Callers read errors as an array and show it, so it must be one and must not be empty.
+        if (errors == null || errors.length() == 0) {
+            return FuelJson(FAILED)
+        }
+        return FuelJson(reply)
+    }
 }
